The one-household list test reads its rows from the list's child views, so its "first row" need not be the first entry the screen's adapter holds. A row still being animated away counts as a row, and a laid-out row can pass for the first one when the real first is absent. After the switch to property orders only that one row is checked, so estate tasks left in the list would go unnoticed. Rows should be read in adapter order, and the test should fail when any earlier estate task remains among the property orders.

The helper `rows` lays the list out at 480 by 6000 pixels and then hands the list itself to `find`, which adds every view with the wanted id. The result is therefore in the order of the child views and covers whatever children the list has at that moment. The test then treats index 0 of that result as the first row of the screen. That step from child index to row position is where the fault lies.

RecyclerView makes no such promise. A child of the list is not always a current entry: when an item is removed with an animation, its view stays attached, hidden from the layout manager but still reachable through the ordinary child methods of ViewGroup. The class has its own lookup by adapter position because the child index is not a safe substitute. A plain walk over children cannot tell a live row from one that is leaving.

Take the moment after the property query, with an adapter that holds only the order WO-41 while the row for T-1 is still fading at the front of the children. The present helper gives two views, the first reading "任务编号  T-1", so the condition that the first text ends with "WO-41" is false, although the screen already has the right content. With the lookup by position, the only position is 0, its holder is the WO-41 row, and the condition is true.

The second gap is the more serious one, because it lets a fault in the screen pass. Suppose the screen puts the property orders in front and forgets to drop the estate tasks, so the adapter holds WO-41 and then T-1. The present wait looks at index 0, sees a text ending in "WO-41" and stops, and the assertions next to it concern the request body. The leftover task is never looked at. The class comment says the list shows property orders after a filtered query, so a mixed list ought to fail here.

I split the work in two. A new helper `items` does the layout and collects one item view per adapter position through `findViewHolderForAdapterPosition`. `rows` keeps its signature and its result type and runs `find` on each of those item views. Anything that already calls `rows` with a list and an id still compiles, and it now gets views in adapter order. The unset adapter still leads to an empty list, which the polling relies on.

What to do when a position has no view holder needs a decision. Skipping it would bring the old fault back in another form: if position 0 had no row and position 1 did, the row at position 1 would become index 0. So the loop stops at the first gap. With position 0 missing the result is empty and a wait simply polls again. With the gap further down, for instance past the 6000 pixels, the rows before it are returned, which is a prefix of the true order and never a shifted one.

The lookup has a further property that suits a polling test. As far as I know it answers null while the data set has changed and the list has not been laid out since, so rows from the old data are not handed out under new positions. Because `items` measures and lays out directly before the loop, a pending change is normally settled by then. If it is not, the gap rule gives an empty result instead of a misleading one.

I considered two lighter remedies. Turning off the item animator in the test would take away the fading rows, but it changes the screen under test and still leaves the order to the child index. Filtering children by `getChildAdapterPosition` would drop the removed ones, but it then needs sorting and separate gap handling. Asking for each position in turn gives order, filtering and gap detection in one short loop, so I prefer it.

For the leftover tasks the test has to remember what it saw first. I add `texts`, which returns the texts of the views from `rows` in the same order, and keep the estate texts in `tasks` once the first wait is over. The check that the first one equals "任务编号  T-1" stays as strict as it is. After the property wait I read the texts again as `orders` and require that the two lists share no element. In the mixed example, `tasks` contains the T-1 text and so does `orders`, so the check fails and its message prints both lists.

Comparing with the remembered texts seems better to me than requiring every row to end in "WO-41". The canned response may hold further orders, and I would have to check that before claiming more than the first row. Disjointness says exactly what the switch must achieve, whatever the number of orders. It does assume that no property order carries the same text as an estate task, which is probably safe given how different "T-1" and "WO-41" are.

The wait keeps both of its conditions: a property request has been recorded, and the first row ends with "WO-41". I read the texts once per poll into a local list, so the emptiness test and the suffix test look at the same snapshot, where the present line lays the list out for each of them. The comment above it needs to speak of the first adapter position, and the class comment has to say that `rows` follows the adapter, since "collects views by id" alone no longer tells the whole story.

What this test should pin down afterwards is clear: the first estate task is T-1, the first property order ends with "WO-41", and no estate text survives the query. The one thing still to check is how the list screen refreshes. If it deliberately kept estate tasks beside property orders, the new assertion would object, but the class comment and the separate query for each kind make that unlikely. The cast in `text` stays as it is, so an id that is not a TextView still throws.

@@ -4,8 +4,8 @@
  * one-household list, which shows estate tasks first and property orders after a filtered query.
  * Both tests share the signed-in setup and the serve helper, which points the stub server at a
  * resource folder and clears older requests. They also share rows, which lays a list out and
- * collects views by id so row texts can be read and rows clicked. Assertions read request bodies
- * back by method and path.
+ * collects views by id in adapter order, without rows the adapter has already dropped, so row
+ * texts can be read and rows clicked. Assertions read request bodies back by method and path.
  */
 package com.galnodor.workorder;
 
@@ -39,6 +39,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -98,16 +99,38 @@
 
     /**
      * Returns an empty list while the adapter is unset, so Await can poll it. Otherwise it lays
-     * the list out at 480 by 6000 pixels so its rows exist as views, then searches them.
+     * the list out at 480 by 6000 pixels so its rows exist as views, then returns the item view of
+     * each adapter position from 0 on. It stops at the first position without a row, so a later
+     * row never takes the place of a missing one.
+     */
+    private static List<View> items(RecyclerView list) {
+        List<View> items = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
+    /**
+     * Collects the views with the given id row by row in adapter order. The children of the list
+     * are not searched directly, because a row whose removal is still being animated stays a child
+     * after the adapter has dropped it.
      */
     private static List<View> rows(RecyclerView list, int id) {
         List<View> found = new ArrayList<>();
-        if (list.getAdapter() == null) {
-            return found;
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-        find(list, id, found);
+        for (View item : items(list)) {
+            find(item, id, found);
+        }
         return found;
     }
 
@@ -116,6 +139,17 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of the views that rows returns, in the same order.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : rows(list, id)) {
+            texts.add(text(view));
+        }
+        return texts;
     }
 
     @Test
@@ -152,8 +186,9 @@
         Activity screen = Robolectric.buildActivity(OneHouseholdAndOneFileActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvApprove);
         // 地产 first: the estate tasks of the member's projects
-        Await.until(() -> rows(list, R.id.txtOrderCode).size() > 0);
-        assertEquals("任务编号  T-1", text(rows(list, R.id.txtOrderCode).get(0)));
+        Await.until(() -> !texts(list, R.id.txtOrderCode).isEmpty());
+        List<String> tasks = texts(list, R.id.txtOrderCode);
+        assertEquals("任务编号  T-1", tasks.get(0));
         String estate = server.lastBody("POST", "/v1/workorder/service/report/queryEstateOrder/getEstateWorkOrderList");
         assertTrue(estate, estate.contains("\"projectsList\":[\"P001\"]"));
 
@@ -161,10 +196,17 @@
         screen.findViewById(R.id.rb_choose_ZRGS_wy).performClick();
         ((EditText) screen.findViewById(R.id.input_GDBH_ed)).setText("WO-41");
         screen.findViewById(R.id.tv_query).performClick();
-        // Waits both for the property request and for the first row to end with WO-41, so the
-        // estate rows still shown from before cannot end the wait.
-        Await.until(() -> server.lastBody("POST", ADMIN + "getWorkOrderList") != null
-                && rows(list, R.id.txtOrderCode).size() > 0 && text(rows(list, R.id.txtOrderCode).get(0)).endsWith("WO-41"));
+        // Waits both for the property request and for the row at the first adapter position to end
+        // with WO-41, so the estate rows still shown from before cannot end the wait.
+        Await.until(() -> {
+            List<String> codes = texts(list, R.id.txtOrderCode);
+            return server.lastBody("POST", ADMIN + "getWorkOrderList") != null
+                    && !codes.isEmpty() && codes.get(0).endsWith("WO-41");
+        });
+        // The property orders replace the estate tasks: none of the tasks seen before may remain
+        // further down the list.
+        List<String> orders = texts(list, R.id.txtOrderCode);
+        assertTrue("tasks " + tasks + ", orders " + orders, Collections.disjoint(tasks, orders));
         String property = server.lastBody("POST", ADMIN + "getWorkOrderList");
         // The property query must set the owner flag to "1", name project P001 and carry the typed
         // code.
